A single profile can only have its settings synced on the regular cadence, so most of its syncs may be skipped on any given pass. The only way to bring everything up to date at once is to reset the run count first, which shifts the schedule for every other account too. Callers need a way to refresh all settings of one profile immediately, leaving the run count and the regular cadence as they are. A profile that is not authorized should be skipped, and the caller should be able to tell that this happened. Existing sync calls must behave as before.

Today whether a sync executes is decided entirely in `runIfDue`, which tests `runsCount % interval == 0`. That suits background passes, where spreading the work out is the point. It does not suit a moment when one profile's settings are wanted in full, for example after the user asks for a refresh. With an interval of 3 and a run count of 5, the remainder is 2, so the sync is skipped and the caller has no say in the matter.

There is a workaround, because a count of 0 makes every sync due. A caller can invoke `resetRunsCount` and then `syncAccount`, but the count is shared by all profiles. Starting from 5, the reset sets it to 0, the pass executes everything, and `runsCount++` leaves it at 1. A sync with interval 3 then skips at 1 and 2 and is next due at 3, whereas without the reset it would have skipped only at 5 and been due at 6. Refreshing one account therefore delays that sync for all of them.

I want a separate entry point that never touches the count. `syncAccountNow` builds a `BaseMailboxContext` for the profile and executes every sync on it. With the same count of 5 and interval of 3, the sync now executes and the count is still 5 afterwards, so the next regular pass skips at 5 and the one after is due at 6, exactly as it would have been. Saving the count, resetting it and restoring it later would be a poorer route, since another pass could observe the temporary value or have its own increment overwritten.

Passing a count of 0 into `runIfDue` would also make everything due, but it would need the intervals from the configuration only to ignore their effect, and it would still evaluate a modulo that fails on a zero interval. A small `runNow` on `Sync` states the intent directly. It has to live there because `execute` is protected, and Kotlin does not let the enclosing class call a protected member of a nested class. Keeping `execute` protected means subclasses need no change, and whatever checks they make inside `execute` still apply to an immediate run.

Authorization deserves some care. `syncAccounts` filters out profiles for which `MailboxProfile.isUnauthorized` returns true, and an immediate refresh should follow the same rule, since sending requests for such a profile is probably pointless. I move that check into a private `isAuthorized` helper so both paths ask the same question with the same arguments. The filter keeps the same profiles in the same order. I leave `syncAccount` without this check, because adding it there would change what its present callers get.

A silent skip would be awkward for a caller that has just asked for a refresh, so the new method returns a Boolean. An unauthorized profile gives false and no sync executes; an authorized one gives true once every sync has been run. The result says only that the syncs were run, not that their commands succeeded, because `runNow` returns nothing from `execute`. I put that limit in the comment so that true is not read as a finished refresh.

The once-only guard in `syncAccounts` is left alone. `BaseMailActivity` hands all mailbox profiles to `syncAccounts` on the instance from `getInstance`, and an immediate refresh that happens earlier must not use up that call. One consequence I accept is that a sync due on the next regular pass executes again shortly after an immediate run. Avoiding that would need a record per profile, which is far more than this need justifies.

Tests can use recording `Sync` objects whose intervals are not due at the current count. They should pin down that an immediate run executes each of them once, in list order, that the stored count is unchanged, and that a following regular pass still decides by that count. A second case should check that an unauthorized profile gives false and executes nothing. The comments that describe the run count and the use of `accountManager` also have to change so that they stay true.

@@ -5,6 +5,8 @@
  * Sync. Each Sync's runIfDue decides by modulo whether to execute, and execute checks mailbox
  * features before sending a command through the shared executorSelector. The count goes up after a
  * pass, so the next pass sees the next number, and resetRunsCount sets it back to zero.
+ * syncAccountNow is the exception: for one authorized profile it executes every Sync at once, and
+ * it uses neither the run count nor the intervals.
  */
 package ru.pelraro.logic.sync
 
@@ -82,7 +84,7 @@
     }
 
     /**
-     * Used both for the authorization filter in syncAccounts and for looking up tokens in
+     * Used both for the authorization check in isAuthorized and for looking up tokens in
      * getAuthToken.
      */
     private val accountManager: AccountManagerWrapper = Authenticator.getAccountManagerWrapper(context)
@@ -115,7 +117,7 @@
             return
         }
         initialized = true
-        accounts.filter { !MailboxProfile.isUnauthorized(it.login, accountManager, context) }
+        accounts.filter { isAuthorized(it) }
                 .forEach {
                     runSyncs(it)
                 }
@@ -132,8 +134,31 @@
         runsCount++
     }
 
+    /**
+     * Executes every sync for the profile right away, whatever its interval. The run count is
+     * neither read nor changed, so the regular cadence of all accounts stays as it was, and the
+     * once-only guard of syncAccounts is not used up.
+     *
+     * Returns false without executing anything if the profile is unauthorized. True means that all
+     * syncs were run, not that the commands they started have succeeded.
+     */
+    fun syncAccountNow(profile: MailboxProfile): Boolean {
+        if (!isAuthorized(profile)) {
+            return false
+        }
+        val mailboxContext = BaseMailboxContext(profile)
+        syncs.forEach {
+            it.runNow(mailboxContext)
+        }
+        return true
+    }
+
     override fun resetRunsCount() {
         runsCount = 0
+    }
+
+    private fun isAuthorized(profile: MailboxProfile): Boolean {
+        return !MailboxProfile.isUnauthorized(profile.login, accountManager, context)
     }
 
     /**
@@ -159,9 +184,16 @@
             val interval = getInterval(intervals)
             // The interval must not be zero. With interval 3, counts 0, 3 and 6 execute while 1,
             // 2, 4 and 5 skip. Count 0, as after resetRunsCount, makes every sync due.
+            // runNow bypasses this check.
             if (runsCount % interval == 0) {
                 execute(mailboxContext)
             }
+        }
+
+        // Executes the sync regardless of the run count and the configured interval. Any checks
+        // that a subclass makes in execute still apply.
+        fun runNow(mailboxContext: MailboxContext) {
+            execute(mailboxContext)
         }
 
         protected abstract fun getInterval(appSettingsSyncIntervals: Configuration.AppSettingsSyncIntervals): Int
